In register mode the account page asks for the password only once and passes whatever was typed straight to registration. A single typo, which is easy to make in a masked field, creates an account whose password the player does not know. Registration should ask for the password a second time. It should go ahead only when both entries are identical. On a mismatch the player should see a short message and be able to retype the second entry. Login mode, the listener interface and its current callers must behave as they do today.

Today `build` lays out two inputs in both modes: `accountEdit` and `pwdEdit`, the latter created with the `PASSWORD` type, so what is typed is masked. In login mode the two fields are prefilled from the last stored user. In register mode they start empty. When the main button is pressed in register mode, `onClick` reads `account` through `text(accountEdit)` and `pwd` from `pwdEdit.getText().toString()`, then calls `listener.onRegAccountListener(account, pwd)` unconditionally. The comment says as much: the main button always registers, with no token.

The need comes from that masking. The player cannot see what they typed, and nothing else catches a slip before the account is created under it. In login mode a mistyped password only fails one attempt. In register mode it becomes the stored credential. The usual answer is a second, masked entry of the same password, compared before anything is sent on. That belongs here, because this fragment owns the fields and decides when to call the listener.

I am adding a third `EditText`, `confirmEdit`, built only in register mode. It goes in an `else` branch after the existing `if (isLogin)` block, so it is laid out directly under the password field and above the main button. It uses the same `edit(hint, PASSWORD)` helper as the other fields, with the hint "请再次输入密码" to match the existing Chinese hints. In login mode the field is never built and stays null. That is safe, because it is only read inside the register branch of `onClick`.

The comparison lives in a small private helper, `confirmMatches(pwd)`, which `onClick` calls before registering. It compares `pwd` with the confirmation text exactly, using `equals` on the raw strings and without trimming. `pwd` itself is read untrimmed, and a password that differs by a trailing space really is a different password. When the two match it returns true, and the register branch calls `onRegAccountListener(account, pwd)` with the same arguments as before. When they differ, it clears the confirmation field with `getText().clear()`, moves focus there with `requestFocus()`, shows a short `Toast` saying "两次输入的密码不一致", and returns false, so the listener is not called. The first password entry is kept, because the player most likely only mistyped the second one.

I considered a new method on `AccountRegisterGlobalListener` so the host could report the mismatch itself. That would break every implementer: `LoginView` implements this interface and registers itself via `setAccountRegisterListener(this)`, and it would stop compiling. A default method would depend on the language level the SDK builds with, which I would rather not assume. The other option is letting the host compare the passwords. That would mean widening `onRegAccountListener` and duplicating the check in each host. A `Toast` needs only the platform and the `getContext()` call the file already uses, so I am importing `android.widget.Toast` and keeping the interface unchanged.

The early return when `listener` is null stays in front of everything. With no listener set, pressing the button still does nothing, and no message is shown either, which matches the rule that the fragment is inert until a listener exists. Login clicks and the three links never reach `confirmMatches`, so their behaviour is unchanged, including the token logic that compares typed values against `lastUser`.

A concrete case: in register mode the player types account "player1", password "abc123" and confirmation "abc124". Under the present code there is no confirmation field, and `onRegAccountListener("player1", "abc123")` runs at once. Under the new code the comparison fails. The confirmation field is emptied and focused, the message appears, and no listener method is called. If the player then types "abc123" into the confirmation field and presses the button again, `onRegAccountListener("player1", "abc123")` runs exactly as it would today.

Edge cases. If both password fields are empty, they are equal and registration proceeds with an empty password, as it does now. Rejecting empty input is a separate rule, and the host probably already validates it, so I leave it alone. A confirmation that matches except for surrounding spaces counts as a mismatch, on purpose. Whether a `Toast` can be shown while the fragment is detached does not matter here, since clicks only arrive while the view is attached and `getContext()` is non-null.

Comments need to follow the behaviour. The file header says `build` lays out the account and password fields, a main button and three links. It should also mention the repeated-password field in register mode and the fact that registration only goes through when both entries match. The class Javadoc gets a clause saying registration asks for the password twice. The comment in `onClick` that says the main button "always registers" is now false and must say it registers only when the confirmation matches.

Nothing stored or sent changes. The arguments to `onRegAccountListener` are the same strings as before, no token is involved in registration, and `getInstance(isLogin)` and `setAccountRegisterListener` keep their signatures. `LoginView` keeps compiling and gets the same calls, except that a registration with mismatched entries no longer reaches it.

A test should pin down four things. First, in register mode, matching entries produce exactly one `onRegAccountListener` call with the typed account and password. Second, mismatched entries produce no listener call and leave the confirmation field empty while the password field is unchanged. Third, entries that differ only by whitespace count as a mismatch. Fourth, in login mode no confirmation field is created, and the login paths, with and without the fast-login token, behave as before.

@@ -1,8 +1,10 @@
 /*
  * One fragment serves both account login and registration, chosen by the isLogin flag given to
  * getInstance. build lays out the account and password fields, a main button and three links; in
- * login mode it also fills the fields from the last stored user. onClick sends every action to one
- * AccountRegisterGlobalListener and does nothing until one is set.
+ * login mode it also fills the fields from the last stored user, and in register mode it adds a
+ * second password field that must repeat the first. onClick sends every action to one
+ * AccountRegisterGlobalListener and does nothing until one is set; a registration is only passed on
+ * when both password entries are identical.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview.fragment;
 
@@ -13,16 +15,19 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.account.store.AccountStore;
 import com.game.sdk.model.UserRecord;
 
 /**
- * 账号登录/注册页；登录时预填上次登录的账号
+ * 账号登录/注册页；登录时预填上次登录的账号；注册时需再次输入密码确认
  */
 public class AccountRegisterFragment extends BaseLoginFragment {
 
     private EditText accountEdit, pwdEdit;
+    // Register mode only; stays null in login mode.
+    private EditText confirmEdit;
     private Button mainButton;
     private TextView forgetLink, quickLink, agreeLink;
     private UserRecord lastUser;
@@ -46,6 +51,9 @@
             lastUser = AccountStore.getInstance(context).getLastUser();
             accountEdit.setText(lastUser.username);
             pwdEdit.setText(lastUser.password);
+        } else {
+            // Registration asks for the password twice; onClick compares the two before registering.
+            confirmEdit = edit("请再次输入密码", PASSWORD);
         }
         mainButton = button(root, isLogin ? "登录" : "注册", false);
         LinearLayout links = row();
@@ -61,9 +69,12 @@
         }
         String account = text(accountEdit);
         String pwd = pwdEdit.getText().toString();
-        // In register mode, the main button always registers, with no token.
+        // In register mode, the main button registers, with no token, but only when the
+        // confirmation field repeats the password exactly.
         if (v == mainButton && !isLogin) {
-            listener.onRegAccountListener(account, pwd);
+            if (confirmMatches(pwd)) {
+                listener.onRegAccountListener(account, pwd);
+            }
         } else if (v == mainButton) {
             // A token is looked up only when there is a last user with a non-empty username;
             // otherwise it stays null and the two-argument login runs. Both typed values must
@@ -87,6 +98,21 @@
     }
 
     /**
+     * Register mode only: true when the confirmation field holds exactly the same text as the
+     * password, with no trimming. On a mismatch the confirmation field is cleared and focused and a
+     * short message is shown; the password field is left as typed.
+     */
+    private boolean confirmMatches(String pwd) {
+        if (pwd.equals(confirmEdit.getText().toString())) {
+            return true;
+        }
+        confirmEdit.getText().clear();
+        confirmEdit.requestFocus();
+        Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The two login overloads differ only in whether a saved fast-login token is passed along.
      */
     public interface AccountRegisterGlobalListener {
